When handling a device-list push from the TCP service fails partway, for example while updating device state or redrawing the view, the exception escapes into the service's receive path. One bad push should be reported and dropped. It should not disturb the listener or the service.

For a GetDbDevList message, onTcpDataReceive does three things in a row. It calls TcpDataHelper.INSTANCE.updateDeviceState with the list, then DeviceDataManager.getInstance().newDataReceive with the same list, then getView().notifyChange(). None of this is guarded. A runtime exception thrown by any of the three goes straight out of onTcpDataReceive and back into whatever code in TcpReceiveService called the listener. That is probably the service's socket receive loop or its dispatch code. An uncaught exception there can end the loop or skip the remaining listeners, so one malformed device entry or one failed redraw could stop later pushes from arriving. The earlier checks in the method only cover missing data or a missing list. They do nothing for a failure inside the handlers.

The fix belongs here, at the boundary where this presenter takes data from the service. I don't want to guard inside the helpers, because they are shared and their callers may want to see the exception. The three calls go into one try block with a catch for Exception. The catch prints the stack trace so the failure still shows in the device log, and then returns normally to the service. Error subclasses are not caught, so genuinely fatal problems still propagate. The order stays the same: TcpDataHelper first, then DeviceDataManager, then the redraw.

One edge case is a failure in the first step. The later steps are skipped, just as they are today, so DeviceDataManager keeps its previous list and the view is not redrawn for that push. The next push goes through the normal path. A failure in notifyChange leaves both stores updated, and the view catches up on its next redraw. A test should feed a GetDbDevList payload whose handling throws and assert two things. First, onTcpDataReceive returns without throwing. Second, a following valid payload still reaches DeviceDataManager.

Take a GetDbDevList push whose list makes updateDeviceState throw a NullPointerException. Today that exception propagates out of onTcpDataReceive into the service. After the change, the stack trace is printed, the method returns, and the service carries on. A well-formed push behaves exactly as before.

@@ -243,11 +243,17 @@
                 }
                 // The same list goes first to TcpDataHelper, then to DeviceDataManager, and only
                 // then is the view redrawn.
-                TcpDataHelper.INSTANCE.updateDeviceState(deviceListEntity.getData().getList());
-
-                DeviceDataManager.getInstance().newDataReceive(deviceListEntity.getData().getList());
-
-                getView().notifyChange();
+                // A failure while applying one push is reported and dropped here, so it does not
+                // propagate into TcpReceiveService and disturb delivery of later messages.
+                try {
+                    TcpDataHelper.INSTANCE.updateDeviceState(deviceListEntity.getData().getList());
+
+                    DeviceDataManager.getInstance().newDataReceive(deviceListEntity.getData().getList());
+
+                    getView().notifyChange();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
